The face test checks that an armed alarm rings once the face's clock reaches its minute, but it never checks the other side. Nothing shows that the alarm stays silent just before its minute, that a disarmed alarm stays silent when its minute passes, or that an armed alarm waits for its own minute instead of ringing at the next one. A face that rang on every minute change, or ignored the armed flag, would still pass. The alarm tests should cover those cases too. They should also leave no armed alarm behind that could go off during a later test.

Today alarmRingsAtItsMinute takes the real time with Calendar.getInstance() and arms the alarm. It sets the alarm's hour to the current hour of day, carried over if the next minute starts a new hour, modulo 12. It sets the minute to the next minute and marks the alarm active. Inside the try it sets the face clock's offset to (59 - second) seconds, which puts the face at second 59 of the current minute. It sleeps 2.5 seconds and asserts isRunning(). Then it presses fire with panel.b(-5), sleeps 1.5 seconds and asserts the alarm has stopped. The finally block resets the offset to 0.

That is one positive check, and all three gaps follow from it. The test never looks at the alarm before the face reaches the alarm's minute, so an alarm that ran as soon as it was armed would pass. The armed flag is only ever set to true, so a face that ignores it would pass. The alarm's minute is always the next one, so a face that rings on any minute change, without comparing against the alarm's minute, would pass as well.

I want three cases that share one setup. The first is the existing one, sharpened: the alarm is not running shortly before its minute and is running shortly after. The second sets the same alarm disarmed and expects silence after the minute passes. The third arms an alarm two minutes ahead and expects silence when only the next minute arrives. All three need the same steps: set the hour and minute some minutes after now, choose armed or not, mark active, and move the face clock to just before the next minute. I will put those steps in one private static helper next to changedOnRay instead of copying the arithmetic three times. The helper takes the alarm, the number of minutes ahead and the armed flag.

The helper also changes where the clock lands. The old offset puts the face at second 59, which leaves no time to look at the alarm before the minute turns. The new offset is (57 - second) seconds, so the face sits three seconds before the minute. A check after one second then falls well inside the old minute.

This offset can now be negative, which is worth a look. If the real second is 58 or 59, the offset is -1000 or -2000 milliseconds. That only moves the face back to second 57 of the same minute, so the alarm's minute is still the next one. The old formula never went negative, and the new one stays correct at both ends of the second range.

Here is an example at 10:14:20. The old lines give hour 10, minute 15 and an offset of 39000 ms, so the face reads 10:14:59 and about 10:15:01.5 at the assertion. The new lines give the same hour and minute with an offset of 37000 ms. After one second the face reads 10:14:58, and the alarm must not be running. After another 3.5 seconds it reads about 10:15:01.5, the same point in the minute where the old assertion sat, and the alarm must be running. The wait after the minute keeps the old 1.5 second margin. The fire press and the final assertFalse stay as they are.

The carry also has to hold for larger steps. At 11:59:30, two minutes ahead gives (59 + 2) / 60 = 1 as the carry, hour (11 + 1) % 12 = 0 and minute 1. That matches the existing expression, which computes the hour modulo 12, and the helper only swaps the constant 1 for the parameter. For one minute ahead it yields exactly what the old inline code did.

The disarmed case runs the helper with armed false, sleeps 4.5 seconds so the face is past the minute by the same margin, and asserts the alarm is not running. The waiting case arms the alarm two minutes ahead and waits the same 4.5 seconds. The face then reads second 1.5 of the next minute, one minute short of the alarm, and the alarm must not be running.

Order matters because the class runs with MethodSorters.NAME_ASCENDING and the tests share one face and one alarm. The names alarmDisarmedStaysSilent, alarmRingsAtItsMinute and alarmWaitsForItsMinute sort in that order, all before carillonPlaysAtTheDueMinute. None of them sorts after twoClicksShowTheAlarmTime, which the class comment requires to run last. The disarmed test therefore starts from a fresh alarm. The rings test arms it and stops it with fire. The waiting test starts with the alarm stopped, which the rings test has just asserted.

The waiting test leaves something behind that the others do not. Its alarm is armed for a minute that has not yet come in real time. The carillon test runs next and probably moves the face clock to a coming minute of its own, and the alarm could go off there. So that test's finally block disarms the alarm as well as resetting the offset. The rings test already left an armed alarm behind, for a minute that had passed on the face's clock though not yet in real time, and I leave its cleanup alone. The twoClicks test sets its own hour and minute, presses fire twice and reads the windows, so it should not care whether the alarm is armed, though that is probably worth confirming against the alarm view.

The helper calls only what the file already calls: setArmed, setHour, setMinute, setActive, Calendar.getInstance() and clock.setOffset. No new import is needed. Each test calls the helper inside its try, so the finally block still resets the offset if anything throws after the offset is set. The helper takes the alarm as an argument so the waiting test can hold a reference to it outside the try and disarm it in the finally block.

The rings test's comment changes to say that the alarm stays silent just before its minute, since that is now checked. The two new tests each get a one-line comment in the file's style. The class comment on ordering stays true as it is.

@@ -76,19 +76,31 @@
     assertTrue(changedOnRay(before, after, 0, 0.20, 0.27, 90 - 30 * (hour + minute / 60.0)));
   }
 
-  /** An alarm set for the coming minute rings when the face's clock gets there; fire stops it. */
+  /** A disarmed alarm set for the coming minute stays silent when the face's clock gets there. */
+  @Test
+  public void alarmDisarmedStaysSilent() throws Exception {
+    Alarm alarm = WatchFace.getInstance().getAlarm();
+    try {
+      setAlarmAhead(alarm, 1, false);
+      Thread.sleep(4500);
+      assertFalse(alarm.isRunning());
+    } finally {
+      clock.setOffset(0);
+    }
+  }
+
+  /**
+   * An alarm set for the coming minute stays silent just before it and rings when the face's
+   * clock gets there; fire stops it.
+   */
   @Test
   public void alarmRingsAtItsMinute() throws Exception {
-    Calendar now = Calendar.getInstance();
     Alarm alarm = WatchFace.getInstance().getAlarm();
-    alarm.setArmed(true);
-    alarm.setHour((now.get(Calendar.HOUR_OF_DAY) + (now.get(Calendar.MINUTE) + 1) / 60) % 12);
-    alarm.setMinute((now.get(Calendar.MINUTE) + 1) % 60);
-    alarm.setActive(true);
     try {
-      // one second before the next minute
-      clock.setOffset((59 - now.get(Calendar.SECOND)) * 1000L);
-      Thread.sleep(2500);
+      setAlarmAhead(alarm, 1, true);
+      Thread.sleep(1000);
+      assertFalse(alarm.isRunning());
+      Thread.sleep(3500);
       assertTrue(alarm.isRunning());
       panel.b(-5);
       Thread.sleep(1500);
@@ -98,10 +110,39 @@
     }
   }
 
+  /** An alarm armed for the minute after the coming one stays silent when the coming one starts. */
+  @Test
+  public void alarmWaitsForItsMinute() throws Exception {
+    Alarm alarm = WatchFace.getInstance().getAlarm();
+    try {
+      setAlarmAhead(alarm, 2, true);
+      Thread.sleep(4500);
+      assertFalse(alarm.isRunning());
+    } finally {
+      clock.setOffset(0);
+      // its minute is still to come; it must not ring in a later test
+      alarm.setArmed(false);
+    }
+  }
+
   /** A gong set for the coming minute is played by the face's carillon when its clock gets there. */
   @Test
   public void carillonPlaysAtTheDueMinute() throws Exception {
     assertTrue(FaceRun.carillonAtTheDueMinute(WatchFace.getInstance().getClock(), "gage", false).indexOf("\"gage\"") >= 0);
+  }
+
+  /**
+   * Sets the alarm, armed or not, for the given number of minutes after now, and the face's clock
+   * to three seconds before the next minute.
+   */
+  private static void setAlarmAhead(Alarm alarm, int minutes, boolean armed) {
+    Calendar now = Calendar.getInstance();
+    alarm.setArmed(armed);
+    alarm.setHour((now.get(Calendar.HOUR_OF_DAY) + (now.get(Calendar.MINUTE) + minutes) / 60) % 12);
+    alarm.setMinute((now.get(Calendar.MINUTE) + minutes) % 60);
+    alarm.setActive(true);
+    // second 57 of the current minute, wherever in it we are
+    clock.setOffset((57 - now.get(Calendar.SECOND)) * 1000L);
   }
 
   /** Some pixel within 2 degrees of the ray from (x, 0), r0 to r1 of the face out, differs. */
